When a caller sets a value on a ConfigureSetupRequest by field name and gets the name slightly wrong (say "SSID" or "expiration_time"), the value is silently kept as an extra key and the real field stays empty. Nothing records this, so the mistake only shows up later as a setup wifi that is missing its ssid. A misnamed field should leave a trace in the logs, without ever recording the value itself.

The generic `set(String fieldName, Object value)` override only narrows the return type. It casts the result of `super.set(fieldName, value)` and passes everything else through. The request declares exactly three keys, `expirationTime`, `psk` and `ssid`. In the underlying JSON data type, a name that matches none of them is probably not rejected but stored as an unknown key. That is useful for forward compatibility, but it means a typo by a caller is indistinguishable from success. The request is still built, still chains, and the declared field simply stays null.

I want a diagnostic at exactly that point. The override is the one place every by-name write passes through, and the class already knows its own declared keys through `getClassInfo()`. Asking `getClassInfo().getFieldInfo(fieldName)` whether the name is declared keeps the check in step with the `@Key` fields. I would rather do that than hard-code the three names a second time, which would drift if a field is ever added. The typed setters (`setSsid`, `setPsk`, `setExpirationTime`) write the fields directly and cannot be misnamed, so they need nothing.

What goes into the log matters. The value may be the `psk`, so the record carries only the field name and the value's class name, never the value. I log at `Level.FINE` through a `java.util.logging.Logger` owned by the class. That needs two new imports and a private static logger, and nothing outside the class sees either. The check runs only when `LOGGER.isLoggable(Level.FINE)` is true, so the normal path costs one cheap test. A null `fieldName` is left alone, which keeps whatever `super.set` does with it today. Nothing the method returns or throws changes. The message avoids apostrophes because it goes through `MessageFormat` placeholders.

Two examples. Today `set("ssid", "home")` assigns the field and `set("SSID", "home")` quietly stores an extra key. Both produce no output. Afterwards, the first still produces nothing, because `ssid` is a declared field. The second emits a FINE record: "ConfigureSetupRequest.set: "SSID" is not a declared field (expirationTime, psk, ssid); it is kept as an unknown key with a value of type java.lang.String". Both calls still return the same request and store the value exactly as before. Case sensitivity of the lookup probably follows the default for this JSON type, which I expect to be exact-match.

A test should attach a handler to the class's logger at FINE. It should then check three things: a declared name produces no record, a misspelled name produces one record containing the name and the value's type but not the value string, and the returned object and stored data are identical either way. The javadoc on `set` also gains a short paragraph so readers know the log exists and what it omits.

@@ -2,6 +2,8 @@
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ConfigureSetup request.
@@ -93,10 +95,25 @@
     }
 
     /**
+     * Logger for diagnostics about fields set by name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigureSetupRequest.class.getName());
+
+    /**
      * {@inheritDoc }
+     *
+     * <p>A field name that is not one of the declared keys is kept as an unknown key; this is
+     * logged at {@link Level#FINE} with the name and the type of the value, but not the value.
      */
     @Override
     public ConfigureSetupRequest set(String fieldName, Object value) {
+        if (fieldName != null && LOGGER.isLoggable(Level.FINE)
+                && getClassInfo().getFieldInfo(fieldName) == null) {
+            LOGGER.log(Level.FINE,
+                    "ConfigureSetupRequest.set: \"{0}\" is not a declared field (expirationTime, psk, ssid); "
+                    + "it is kept as an unknown key with a value of type {1}",
+                    new Object[] {fieldName, value == null ? "null" : value.getClass().getName()});
+        }
         // The narrowing cast keeps chained calls typed as ConfigureSetupRequest.
         return (ConfigureSetupRequest) super.set(fieldName, value);
     }
